The filter and date chosen on the requests list are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. The list goes back to the default "not validated, no date" view and reloads it. The date field can even come back showing the previously picked date while the request is sent without any date, so the screen and the data disagree.

After recreation, the list should reopen in the state the user left it:
- the same filter, with its label and colour,
- the same start date, both in the field and in the request,
- the date picker opening on that date.

Today onCreate always sets the static `isValide` and `supprime` flags to false right before the first `chargerListe()` call. The instance field `date_debut` starts as an empty string on every new instance. On a rotation the activity is destroyed and rebuilt, so the new instance requests the default list whatever the user picked. `calendar` is also recreated from `Calendar.getInstance()`, so the date picker opens on today instead of the chosen day. The filter label `txtTitleFilter` is a plain TextView whose text and colour are set in code by `getMenuFilter` and `setEtatDemande`, so it probably falls back to its layout text and colour.

The worst part is the date field. `textdateDu` is an EditText with an id, so the framework probably restores its text by itself after onCreate. The user then sees the date they picked, while `date_debut` is empty and the request carried no date. Take a user who chose the validated filter and then picked 12/06/2023. After a rotation, the request goes out with `valide=false` and no `dateDebut`. The label is back to its default, yet the field still reads 12/06/2023. With the change, the same rotation sends `valide=true&dateDebut=12/06/2023`, and the label and its green colour are back.

The natural tool is the instance state Bundle. onCreate already receives `savedInstanceState` and hands it to the drawer builder, so the activity is written with restoration in mind. I add an `onSaveInstanceState` override that stores:
- both flags,
- `date_debut`,
- the calendar time in milliseconds,
- the label text and its current colour.

In onCreate, when a saved Bundle is present, a small private helper reads these values back. It runs before `chargerListe()`, so the first request already uses them. Without a Bundle, the flags are reset to false exactly as now, so a fresh start behaves the same.

I considered two alternatives and rejected both:
- Relying on the static flags surviving a rotation. onCreate resets them on purpose, and statics do not survive process death, which the Bundle does.
- Rebuilding the label by calling `setEtatDemande` with a menu id. That reloads the list, forces today's date for the validated view, and would need a mapping from flags back to menu ids.

Saving the label's text and colour directly restores exactly what was on screen. That includes the case where `supprime` is true while `isValide` keeps its earlier value, which `setEtatDemande` deliberately leaves alone.

Some edge cases. A Bundle from an older build, or one missing some keys, must not crash. The helper therefore uses defaults: false for the flags and "" for the date. It only touches the calendar when its key is present. It only sets the label when a title was stored, keeping the current colour as fallback. The restored `date_debut` is also written into `textdateDu`, so the field and the request agree even before the framework's own EditText restoration runs, which would write the same text anyway. The keys are private constants used only inside this Bundle. Nothing sent to the server or kept in preferences changes.

Two comments become false and need mending:
- The comment on the static flags says onCreate resets both to false; now that only happens without saved state.
- The comment before the first load says it always starts in the default view; it now has to mention the restored state.

I leave the swipe listener handling alone. `setEtatDemande` removes it at the end for every state, and onCreate removes it too, so no listener state needs restoring. Callers that read `isValide`, `demandeAdapter` or `getDateString` see nothing new on a fresh launch.

A test should choose the validated filter, pick a date, and recreate the activity. It should then wait for `demandeAdapter` to be non-null and check three things:
- `ListDemandeActivity.isValide` is still true.
- The date field still shows the picked date.
- The rows match the server's answer for that date.

A second case should select the deleted filter, recreate, and check that `supprime` is true and the deleted endpoint was used. A plain launch without saved state should still produce the non-validated list with an empty date.

@@ -101,10 +101,18 @@
     RecyclerView rvDemande;
     public Activity activity;
     /**
-     * Static flags, so any instance of this class shares them; onCreate resets both to false, and
-     * chargerListe reads them to choose which list to request.
+     * Static flags, so any instance of this class shares them; onCreate resets both to false unless
+     * it restores them from saved instance state, and chargerListe reads them to choose which list
+     * to request.
      */
     public static Boolean isValide = false, supprime = false;
+
+    /**
+     * Keys of the list state kept across recreation by onSaveInstanceState.
+     */
+    private static final String ETAT_VALIDE = "etat_valide", ETAT_SUPPRIME = "etat_supprime",
+            ETAT_DATE_DEBUT = "etat_date_debut", ETAT_CALENDRIER = "etat_calendrier",
+            ETAT_TITRE_FILTRE = "etat_titre_filtre", ETAT_COULEUR_FILTRE = "etat_couleur_filtre";
 
     final Gson gson = new Gson();
     SearchBox search;
@@ -199,10 +207,16 @@
         // user's token.
         getConfigurations();
 
-        isValide = false;
-        supprime = false;
-        // Starts in the "not validated, not deleted, no date" view whatever flags an earlier
-        // instance left in the static fields.
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the list comes back in the state the user
+            // had chosen, with the same filter, label and date.
+            restaurerEtat(savedInstanceState);
+        } else {
+            isValide = false;
+            supprime = false;
+        }
+        // Without saved state, starts in the "not validated, not deleted, no date" view whatever
+        // flags an earlier instance left in the static fields.
         chargerListe();
 
         onTouchListener = new RecyclerTouchListener(this, rvDemande);
@@ -350,6 +364,19 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter, its label and the date so onCreate can reload the same list.
+        outState.putBoolean(ETAT_VALIDE, isValide);
+        outState.putBoolean(ETAT_SUPPRIME, supprime);
+        outState.putString(ETAT_DATE_DEBUT, date_debut);
+        outState.putLong(ETAT_CALENDRIER, calendar.getTimeInMillis());
+        outState.putCharSequence(ETAT_TITRE_FILTRE, txtTitleFilter.getText());
+        outState.putInt(ETAT_COULEUR_FILTRE, txtTitleFilter.getCurrentTextColor());
     }
 
     /**
@@ -821,6 +848,29 @@
          rvDemande.removeOnItemTouchListener(onTouchListener);
     }
 
+    /**
+     * Puts back the list state saved by onSaveInstanceState; missing keys fall back to the
+     * default "not validated, not deleted, no date" view.
+     */
+    private void restaurerEtat(Bundle etat) {
+        isValide = etat.getBoolean(ETAT_VALIDE, false);
+        supprime = etat.getBoolean(ETAT_SUPPRIME, false);
+
+        // The field and date_debut are kept equal, as when a date is picked.
+        date_debut = etat.getString(ETAT_DATE_DEBUT, "");
+        textdateDu.setText(date_debut);
+
+        if (etat.containsKey(ETAT_CALENDRIER)) {
+            calendar.setTimeInMillis(etat.getLong(ETAT_CALENDRIER));
+        }
+
+        CharSequence titre = etat.getCharSequence(ETAT_TITRE_FILTRE);
+        if (titre != null) {
+            txtTitleFilter.setText(titre);
+            txtTitleFilter.setTextColor(etat.getInt(ETAT_COULEUR_FILTRE, txtTitleFilter.getCurrentTextColor()));
+        }
+    }
+
 
     /**
      * supprime takes priority over isValide when choosing the endpoint; both loaders read
